The comment triangle can only point up: its apex is always at the top center and its base always runs along the bottom edge. That suits a bubble sitting below whatever it refers to, but not one sitting above it or to either side. Rotating the whole view is a poor substitute, because a non-square view turned sideways no longer matches its layout slot.

Code that uses the view should be able to make the triangle point up, down, left or right at any time, filling the same area. Views that ask for nothing must look exactly as they do now.

The shape is fixed inside draw. It starts a path at half the canvas width on the top edge, runs to the bottom left corner, then to the bottom right, and back to the start. Nothing in that sequence depends on any state of the view, so the only thing a caller can influence is the color. The class comment says the same: pointing up, apex at the top center, base along the bottom edge.

That is limiting for a bubble head. An arrow pointing up fits a bubble placed under its target, but a bubble above the target needs the arrow on its lower side, and a bubble beside it needs a sideways arrow. PlayerCommentAdapter2 looks the view up by id and holds it as a CmtTriangleHead, so a caller like that already has the object on which it would naturally choose a direction while binding a row.

The platform's view rotation is the obvious workaround, and I don't think it is good enough. Half a turn works for pointing down. A quarter turn works only when the view is square: a view 21 px wide and 10 px high would draw an area 10 px wide and 21 px high around its center, while layout still reserves 21 by 10. The triangle would spill over the top and bottom of its slot and leave gaps at the sides. Choosing the corners from the direction avoids this, because each shape is built to span the full width and height it is given.

I considered rotating the canvas inside draw, but it has the same trouble with non-square sizes and would need the width and height swapped as well as a translation. Naming three corners per direction is easier to read and to check. So draw hands the canvas width and height to one method that picks the corners, and a small helper joins any three corners in the order used today: apex, first base corner, second base corner, apex again.

For the choice itself I prefer a nested enum to int constants. There are exactly four meaningful values, a switch over them reads plainly, and a caller can't pass a stray number. The field starts as UP, so a view that never receives a direction takes the upward branch. An XML attribute would be handy too, but it would need a resource declaration, which probably lives in a separate resource file. I keep this to code only and say so in the comment on the field.

With a canvas 21 px wide and 10 px high, the present lines give an apex at (10, 0) and base corners at (0, 10) and (21, 10), since the halving is integer division. Under the new lines UP gives those same points in that same order. DOWN gives an apex at (10, 10) with base corners (0, 0) and (21, 0). LEFT gives an apex at (0, 5) with base corners (21, 0) and (21, 10). RIGHT, for a canvas 10 px wide and 21 px high, gives an apex at (10, 10) with base corners (0, 0) and (0, 21).

The rounding deserves care. I keep the integer halving for the horizontal apex, because moving to a float midpoint would shift the edge of every existing triangle with an odd width by half a pixel. For consistency the vertical apex of the sideways shapes is halved in the same manner. The comment explaining the rounding moves along with the arithmetic, worded so that it covers both axes. I also keep measuring from the canvas, as draw does today, so the default shape has no reason to differ in any drawing situation.

Changing the direction has to trigger a redraw, so the setter calls invalidate. It doesn't need to drop the cached paint: the paint holds color and antialiasing, neither of which depends on where the apex is, and the path is built anew on every draw as it already is. A null direction would otherwise only fail later, in the switch during drawing, far from the code that passed it. I therefore reject it in the setter with an IllegalArgumentException, and mark the parameter NonNull so tooling can warn earlier.

Left and right are physical sides here and do not flip in right-to-left layouts. A bubble's arrow points at a concrete place on screen, so mirroring it silently would be surprising. A caller that wants mirroring can pick the side from its own layout direction. The class comment has to change as well, since it promises an upward triangle without qualification, and it should now describe the default and name the setter.

A test should pin down the default first: a fresh view drawn on a small bitmap canvas should have its top corners empty and its bottom row near the middle filled. Then, for each direction, it should check a pixel just inside the middle of the base and the two corners beside the apex, on a non-square size so that mixed-up width and height would show. One more check should switch direction on a view that has already drawn and confirm that the next draw uses the new shape in the same color, and another that null is refused.

@@ -1,6 +1,7 @@
 /*
- * Draws a filled triangle pointing up, with its apex at the top center and its base along the
- * bottom edge, on top of the view's normal content. The paint is built lazily and cached.
+ * Draws a filled triangle on top of the view's normal content. By default it points up, with its
+ * apex at the top center and its base along the bottom edge; setDirection makes it point to
+ * another side. The paint is built lazily and cached.
  * setCurrentColor and applySkin drop the cached paint so the next draw uses the new color or skin.
  */
 package com.zaltatro.android.app.player.comment.views;
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.zaltatro.android.app.common.comment.util.SkinColors;
@@ -24,11 +26,20 @@
 public class CmtTriangleHead extends View implements SkinAware {
 
     /**
+     * The side that the apex touches; the base lies along the opposite side.
+     */
+    public enum Direction {
+        UP, DOWN, LEFT, RIGHT
+    }
+
+    /**
      * Null means no explicit color, so the paint falls back to a skin-derived color; an XML color
      * of 0 is also stored as null.
      */
     private Integer color = null;
     protected Paint paint = null;
+    // Set from code only, there is no XML attribute for it.
+    private Direction direction = Direction.UP;
 
     public CmtTriangleHead(Context context) {
         super(context);
@@ -60,12 +71,7 @@
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
-        Path path = new Path();
-        // The apex x uses integer division, so a canvas 21 px wide puts the apex at x 10.
-        path.moveTo(canvas.getWidth() / 2, 0);
-        path.lineTo(0, canvas.getHeight());
-        path.lineTo(canvas.getWidth(), canvas.getHeight());
-        path.lineTo(canvas.getWidth() / 2, 0);
+        Path path = createDirectedPath(canvas.getWidth(), canvas.getHeight());
         canvas.drawPath(path, getTrangerPainter());
     }
 
@@ -81,6 +87,42 @@
         invalidate();
     }
 
+    /**
+     * Makes the triangle point to the given side and redraws it. The sides are physical ones, so
+     * LEFT and RIGHT are not mirrored in right-to-left layouts.
+     */
+    public void setDirection(@NonNull Direction direction) {
+        if (direction == null) {
+            throw new IllegalArgumentException("direction must not be null");
+        }
+        this.direction = direction;
+        invalidate();
+    }
+
+    private Path createDirectedPath(int width, int height) {
+        // The apex uses integer division, so a side of 21 px puts the apex at 10.
+        switch (direction) {
+            case DOWN:
+                return createTriangle(width / 2, height, 0, 0, width, 0);
+            case LEFT:
+                return createTriangle(0, height / 2, width, 0, width, height);
+            case RIGHT:
+                return createTriangle(width, height / 2, 0, 0, 0, height);
+            case UP:
+            default:
+                return createTriangle(width / 2, 0, 0, height, width, height);
+        }
+    }
+
+    private static Path createTriangle(int apexX, int apexY, int startX, int startY, int endX, int endY) {
+        Path path = new Path();
+        path.moveTo(apexX, apexY);
+        path.lineTo(startX, startY);
+        path.lineTo(endX, endY);
+        path.lineTo(apexX, apexY);
+        return path;
+    }
+
     protected Paint getTrangerPainter() {
         if (paint == null) {
             paint = new Paint();
